The appointment section on the coupon detail screen can end up in a broken state. If the offer data cannot be parsed, the part's constructor throws and takes the detail page down with it. If there is no offer data, an empty copy of the layout with its placeholder texts is still attached. If `initViewByData` runs a second time, another copy is stacked under the first.

The section should appear only when it has been filled from real data, and it should appear at most once. Otherwise nothing should appear, and `hasRemainNum` should report false whenever the section could not be filled or attached.

Today the constructor calls `JSON.parseObject` directly. A string that fastjson cannot parse therefore raises straight out of the constructor, and the caller building the detail page is probably not prepared for that. Only a null result is handled gracefully. It leaves `offerInfo` null, sets `hasRemain` to false and turns `bindOffer` into a no-op.

That graceful path has its own problem. `initViewByData` inflates `coupon_detail_offerinfo` and adds it to `mParent` before it calls `bindOffer`. With a null `offerInfo`, the inflated layout is attached anyway and keeps whatever placeholder texts it declares, so the user sees an appointment block with no real counts.

The ordering also matters when binding fails partway. The view is already in the parent by the time `bindOffer` runs. An exception thrown while filling it, for instance from a layout that lacks one of the ids, is logged by the catch block, but a half-filled block remains on screen. `hasRemain` keeps the value from the constructor, so `hasRemainNum` can claim there is something left to book in a section nobody can see.

Finally, every call to `initViewByData` inflates a fresh layout and adds it. The previous `offerView` is overwritten but never detached, so a second call shows two sections.

The fix rests on one idea: fill first, attach last, and attach only what was filled. `initViewByData` first detaches a view it attached earlier, if that view is still a child of `mParent`. It returns without inflating anything when `offerInfo` is null. It inflates into a local view and hands that view to `bindOffer`. Only after binding completes does it add the view to the parent and remember it in `offerView`. If anything throws, the catch logs it as before and also clears `hasRemain`, and the half-built view never reaches the parent. `offerView` stays null in that case, so a later call has nothing stale to detach.

For that, `bindOffer` takes the view to fill instead of the unused JSON string, and looks up its text views on that view. Since it is private, no other class depends on its signature. It still sets the my-offer URL as the tag and installs the `OfferClickListener`. OfferClickListener is built with the part itself, and it probably reads the URL from the clicked view's tag, which is the same view that gets attached.

I also drop the recomputation of `hasRemain` at the end of `bindOffer`. It parses the same `getRemainNum()` of the same `offerInfo` that the constructor already evaluated, so it can never change the value on success. The only change `hasRemain` needs after construction is the reset to false on failure, and that now lives in the catch.

In the constructor, I wrap the parse in a try/catch using the file's existing logging style, `Log.e("Exception", ...)`, and set `offerInfo` to null in the catch. The existing `if` on the remain count then yields false, just as for a null result. I considered letting the exception escape and handling it in `initViewByData`, but the constructor is where the parse happens, and `hasRemainNum` is meant to work before `initViewByData` runs. The constructor has to leave the object in a consistent state on its own.

I keep the margins and layout params exactly as they are, including `setMargins(0, 24, 0, 0)`. The order of the `setText` calls stays too, and so do the bound values. Only their position relative to `addView` changes. With a null `mParent`, `addView` still throws and the catch still logs. The difference is that the texts are now already set on the detached view, and `hasRemainNum` returns false because no section is shown.

Here are some examples. Data carrying a remain count of "3" and a layout with all ids behaves as it does now: one filled section with a 24-pixel top margin, and `hasRemainNum` true. Data that fastjson rejects, such as a truncated object, currently crashes the constructor. It will instead log the message, attach nothing and report false. Data that parses to null, which is probably what fastjson returns for a null or empty string, currently attaches an unfilled block and will now attach nothing. Calling `initViewByData` twice with valid data currently leaves two blocks and will leave one.

A test with Robolectric or an instrumented run should pin down several things. Malformed JSON must not throw from the constructor, and the parent's child count must stay zero after `initViewByData`. Null data must also add no child. Valid data must add exactly one child whose remain text equals `getRemainNum()` and whose tag equals `getMyOfferUrl()`, and a second call must still leave exactly one child. A parent of null must leave `hasRemainNum` false even when the remain count is positive.

The comments in the file change with this. The header describes the old order of attach-then-bind and the recomputation in `bindOffer`. The constructor comment says a null result makes `bindOffer` a no-op, when now `initViewByData` stops earlier. The comment beside `addView` says `bindOffer` never runs. The javadoc of `hasRemainNum` speaks of `bindOffer` recomputing the value. I rewrite all four to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the appointment section of a coupon detail screen. The constructor parses the JSON into
  * CouponOfferStatus immediately and sets hasRemain from the remain count, so hasRemainNum works
- * before initViewByData runs. initViewByData inflates the layout, adds it to the parent with a top
- * margin and calls bindOffer. bindOffer copies the counts and prompts into the text views, stores
- * the my-offer URL as the view tag for OfferClickListener, and recomputes hasRemain. Exceptions
- * raised while attaching or binding are logged and swallowed.
+ * before initViewByData runs; unparseable JSON is logged and treated like missing data.
+ * initViewByData detaches a section it attached earlier, attaches nothing without offer data,
+ * and otherwise inflates the layout, fills it through bindOffer and only then adds it to the
+ * parent with a top margin. bindOffer copies the counts and prompts into the text views and stores
+ * the my-offer URL as the view tag for OfferClickListener. Exceptions raised while binding or
+ * attaching are logged and swallowed; the section then stays detached and hasRemain is cleared.
  */
 package com.taobao.tao.coupon.detail.part;
 
@@ -34,9 +36,14 @@
 		this.mContext = mContext;
 		this.mParent = mParent;
 		this.mDataJson = mDataJson;
-		// A null result leaves offerInfo null and hasRemain false, and it turns bindOffer into a
-		// no-op.
-		this.offerInfo = JSON.parseObject(mDataJson, CouponOfferStatus.class);
+		// A null result, like unparseable data, leaves offerInfo null and hasRemain false, and
+		// initViewByData then attaches nothing.
+		try {
+			this.offerInfo = JSON.parseObject(mDataJson, CouponOfferStatus.class);
+		} catch (Exception e) {
+			Log.e("Exception", ""+e.getMessage());
+			this.offerInfo = null;
+		}
 		if(offerInfo!=null && NumberParser.parserInt(offerInfo.getRemainNum())>0){
 			hasRemain = true;
 		}else{
@@ -46,29 +53,41 @@
 
 	@Override
 	public void initViewByData() {
-		offerView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.coupon_detail_offerinfo,null);
+		// A section attached by an earlier call is replaced rather than stacked.
+		if(offerView != null && mParent != null && offerView.getParent() == mParent){
+			mParent.removeView(offerView);
+		}
+		offerView = null;
+		if(offerInfo == null){
+			return;
+		}
+		LinearLayout view = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.coupon_detail_offerinfo,null);
 		try {
+			// The section is filled before it is attached, so a failure while binding never
+			// leaves a half-filled copy in the parent.
+			bindOffer(view);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 24, 0, 0);
-			// A null mParent throws here, and the catch logs it, so bindOffer never runs and no
-			// text is set.
-			mParent.addView(offerView,params);
-			bindOffer(mDataJson);
+			// A null mParent throws here, and the catch logs it, so the filled section stays
+			// detached.
+			mParent.addView(view,params);
+			offerView = view;
 		} catch (Exception e) {
 			Log.e("Exception", ""+e.getMessage());
+			hasRemain = false;
 		}
 	}
 	
-	private void bindOffer(String data){
+	private void bindOffer(LinearLayout view){
 		if(offerInfo !=null){
-			TextView remainNum = (TextView)offerView.findViewById(R.id.tvRemainNum);
-			TextView remainPrompt = (TextView)offerView.findViewById(R.id.tvRemainPrompt);
-			TextView reConfirmedNum = (TextView)offerView.findViewById(R.id.tvReConfirmedNum);
-			TextView reConfirmedPrompt = (TextView)offerView.findViewById(R.id.tvReConfirmedPrompt);
-			TextView underWayNum = (TextView)offerView.findViewById(R.id.tvUnderWayNum);
-			TextView underWayPrompt = (TextView)offerView.findViewById(R.id.tvUnderWayPrompt);
-			TextView myOfferPrompt = (TextView)offerView.findViewById(R.id.tvMyOfferPrompt);
-			TextView searchAllofferPrompt = (TextView)offerView.findViewById(R.id.tvSearchAllofferPrompt);
+			TextView remainNum = (TextView)view.findViewById(R.id.tvRemainNum);
+			TextView remainPrompt = (TextView)view.findViewById(R.id.tvRemainPrompt);
+			TextView reConfirmedNum = (TextView)view.findViewById(R.id.tvReConfirmedNum);
+			TextView reConfirmedPrompt = (TextView)view.findViewById(R.id.tvReConfirmedPrompt);
+			TextView underWayNum = (TextView)view.findViewById(R.id.tvUnderWayNum);
+			TextView underWayPrompt = (TextView)view.findViewById(R.id.tvUnderWayPrompt);
+			TextView myOfferPrompt = (TextView)view.findViewById(R.id.tvMyOfferPrompt);
+			TextView searchAllofferPrompt = (TextView)view.findViewById(R.id.tvSearchAllofferPrompt);
 			
 			remainNum.setText(offerInfo.getRemainNum());
 			remainPrompt.setText(offerInfo.getRemainPrompt());
@@ -79,20 +98,14 @@
 			myOfferPrompt.setText(offerInfo.getMyOfferPrompt());
 			searchAllofferPrompt.setText(offerInfo.getSearchAllofferPrompt());
 			
-			offerView.setTag(offerInfo.getMyOfferUrl());
-			offerView.setOnClickListener(new OfferClickListener(this));
-			// A remain count of "3" gives true, while "0" gives false.
-			if(NumberParser.parserInt(offerInfo.getRemainNum())>0){
-				hasRemain = true;
-			}else{
-				hasRemain = false;
-			}
+			view.setTag(offerInfo.getMyOfferUrl());
+			view.setOnClickListener(new OfferClickListener(this));
 		}
 	}
 	
 	/**
-	 * Returns the value set in the constructor until bindOffer recomputes it from the same
-	 * offerInfo.
+	 * Returns the value set in the constructor, where a remain count of "3" gives true and "0"
+	 * gives false. It becomes false when initViewByData fails to fill or attach the section.
 	 */
 	public boolean hasRemainNum(){
 		return hasRemain;
